The credit comment on the ERP service contract says callers can switch between the three credit queries without changing how they build requests or read results. Nothing in the contract lets them express that choice, though: the source is fixed by which method name is written in the code, so a caller wanting it configurable must write its own branching. Let a caller hold the credit source as a value, obtainable from a plain name such as a setting, and run the lookup through it. Existing calls must behave as today, and service providers should need no change.

The comment above getCredit makes a promise the contract only half keeps. It says the three credit queries take the same CreditVO and give back the same CreditDTO, so a caller can switch source freely. That is true of the types, but the switch itself has no representation: the source is encoded in the method name. A caller that wants the source to depend on a setting, a branch office or a rollout has to write a conditional over three method calls, and every client that wants the same thing repeats it.

Callers in the market and order modules invoke getCredit directly with a CreditVO and read a SingleResponse of CreditDTO. Those calls have to keep compiling and keep reaching the same operation, so whatever I add sits beside the three queries and leaves their names, parameters and return types alone.

The obvious shape is a fourth operation on the interface that takes the source as an argument. I decide against it. An abstract method would break any implementing class until it is updated. A default method would compile, but this is a remote contract, and a consumer-side proxy probably sends a default method over the wire like any other, so a provider still running the older contract would reject it. The choice between sources needs no server knowledge at all, so it should not become a remote operation.

What fits better is an enum nested in the interface, CreditSource, with one constant per query: GENERAL, ERP_CENTER and AMS. Each constant implements a query method that receives the ERPDubboApi reference and the CreditVO and calls the matching existing operation. The dispatch runs in the calling process, and the only thing that travels is a call to an operation declared today. A switch inside one method would also work, but it needs a branch for values that cannot occur, and a constant added later could be forgotten there. With an abstract method on the enum, the compiler refuses a constant that does not say which operation it uses.

For the names, the first query has the most general description of the three and its method name mentions no system, so I call it GENERAL. I avoid DEFAULT, because that would suggest a fallback, and there is none: a constant calls one operation, and a failure there does not move on to another. ERP_CENTER and AMS follow the names of the methods they call.

Take a setting whose text is AMS. Under the present contract that string means nothing, and the caller must compare it and write the call to getCreditFromAms by hand. With the enum, CreditSource.valueOf("AMS").query(erpDubboApi, creditVO) makes that same call with the same creditVO and returns its response object untouched. With ERP_CENTER the call goes to getCreditFromErpCenter instead. A misspelt name such as AMSS makes valueOf throw IllegalArgumentException, which I think is right, since quietly querying another source could show a wrong credit figure. Exceptions from the remote call pass through as they do for a direct call.

The comments need to follow. The header describes the file purely as a remote service contract, so it should say that the enum is the one part that runs on the caller's side. The interface Javadoc should point readers to it, and the comment over the credit queries should say where the choice lives and remind whoever adds another query of the same shape to add a constant. No import is needed, because SingleResponse, CreditDTO and CreditVO are already used by the queries themselves.

A test can stay small. With a mocked ERPDubboApi, each constant should call exactly its own operation once, pass the same CreditVO instance, return the very response the mock gives, and touch nothing else on the mock. It is also worth pinning the three constant names through valueOf, because once they appear in settings, renaming one would break a caller at run time and the compiler would not notice.

@@ -3,6 +3,8 @@
  * lookups, pushes to ERP and item classification. Inputs are DTOs, VOs or scalar identifiers.
  * Every result comes back in a SingleResponse, except the organization-allocation call, which
  * returns ResponseResult.
+ * The nested CreditSource is not a remote operation: it runs in the caller and picks which of the
+ * credit lookups to call.
  */
 package com.garneno.zhcai.open.erpapi.api;
 
@@ -25,6 +27,7 @@
 
 /**
  * 流通ERP相关接口定义。
+ * 需要按配置选择资信信息查询来源时，使用 {@link CreditSource}。
  *
  */
 @Api("流通ERP的相关接口")
@@ -57,7 +60,8 @@
 
     /**
      * The three credit queries share the CreditVO input and the CreditDTO output, so callers can
-     * switch source without changing how they build requests or read results.
+     * switch source without changing how they build requests or read results. CreditSource holds
+     * that choice as a value; a further query of this shape should get a constant there too.
      */
     @ApiOperation("资信信息查询接口")
     SingleResponse<CreditDTO> getCredit(CreditVO creditVO);
@@ -81,4 +85,38 @@
      * 物品分类查询
      */
     SingleResponse<List<ItemClassifyDTO>> getItemClassify(List<ItemClassifyVO> param);
+
+    /**
+     * 资信信息查询来源。
+     * Each constant calls one existing credit query, with no fallback to another source. The
+     * constant names may be kept in caller settings, so they should not be renamed.
+     */
+    enum CreditSource {
+        /** 资信信息查询接口 */
+        GENERAL {
+            @Override
+            public SingleResponse<CreditDTO> query(ERPDubboApi api, CreditVO creditVO) {
+                return api.getCredit(creditVO);
+            }
+        },
+        /** 分公司-资信信息查询接口 */
+        ERP_CENTER {
+            @Override
+            public SingleResponse<CreditDTO> query(ERPDubboApi api, CreditVO creditVO) {
+                return api.getCreditFromErpCenter(creditVO);
+            }
+        },
+        /** AMS-资信信息查询接口 */
+        AMS {
+            @Override
+            public SingleResponse<CreditDTO> query(ERPDubboApi api, CreditVO creditVO) {
+                return api.getCreditFromAms(creditVO);
+            }
+        };
+
+        /**
+         * 通过该来源查询资信信息，返回结果与直接调用对应接口一致。
+         */
+        public abstract SingleResponse<CreditDTO> query(ERPDubboApi api, CreditVO creditVO);
+    }
 }
